Updates about a locomotive that arrive off the event dispatch thread are queued, and by the time they run the binder may have been unbound or bound to another locomotive. The attribute, speed, aspect, direction and level hooks are called anyway, so a binder can show state for a locomotive it no longer holds. Let whoever creates the relay ask for such outdated updates to be discarded at delivery. Added and released events must still always come through, and a relay created the way it is today must behave exactly as it does now.

The relay sits between locomotive callbacks, which can arrive on any thread, and binder hooks, which must run on the event dispatch thread. Each update method asks whether it is already on that thread. If so it calls the hook at once, and if not it hands a lambda to invokeLater. The lambda captures the locomotive that sent the event and nothing about the binding at that moment.

The gap opens between queuing and running. The file's opening comment says that opening the watched locomotive unbinds it through setSignal on the calling thread. That takes effect immediately, while anything queued earlier is still waiting its turn. When the queue catches up, the lambda calls its hook with a locomotive the binder has already let go, because nothing looks at the binding again.

Take a speed callback as a concrete case. A worker thread calls onTrackSpeed for locomotive A with 12.5f while the dispatch thread is busy, and A is then unbound, so getSignal gives null. Under the present lines the queued lambda still runs onSignalStateChanged with A. With the new option on, the check at delivery compares null with A, finds them different, and the hook is not called.

A level callback shows the same thing on a rebind. Suppose onSignalLevel gets A and level 3 off the dispatch thread, and the binder moves to B before the queue runs. Today the binder receives onSignalIndexed with A and 3, although B is the one it now holds. With the option on, that call is dropped. If A is still bound, onSignalIndexed gets A and 3 just as before.

The check has to happen when the update is delivered, not when it arrives. A test on the calling thread would see A still bound in both examples and would queue the update regardless, which leaves the problem exactly where it is. So I place the comparison inside the runnable that ends up on the dispatch thread, immediately before the hook is called.

I want this to be a choice made at construction rather than a new rule for everyone. Some binder may well rely on hearing a late update for the previous locomotive, for instance to finish off a display, and I can't rule that out from here. The binder creates its relay with itself and a gate as the two arguments, so that form stays and simply chooses the old behaviour. A three-argument form carries the option as a final boolean.

A setter would also work, but then the flag could change while updates are waiting, and I would need to say which setting applies to them and make the field safe across threads. A final field avoids both questions. The gate is no substitute either: its documented use is the track-enter event, it takes a locomotive only, and widening it would change what existing gates are asked about.

Five methods need the same treatment: onLightDetail, onTrackSpeed, onSignalAspectAt, onSignalDirectionChanged and onSignalLevel. Repeating the extra condition in both branches of each would mean ten copies of one rule. I would rather give them one private route that picks the thread and one private step that decides and runs the hook. Each method then states only which hook it wants, and the thread choice stays as it is.

The count, change and level overrides go through the public onSignal methods, as the opening comment says, so putting the rule in those methods covers them as well. Anyone calling these methods directly gets the same treatment, which fits the stated intent that direct callers take the same route. No override needs separate handling.

Added and released events I leave out on purpose. They mark a locomotive coming or going, not the state of the one currently held, and a release in particular may reasonably arrive after the binding has gone. Dropping it could leave a binder waiting for a clean-up that never comes. The documentation on the flag says this, so that nobody reads the option as covering every hook.

With the option on, the rule also applies when the callback is already on the dispatch thread. Usually the locomotive is still bound then and nothing changes, but another listener could have rebound the binder earlier in the same round of notifications. One rule for both paths is easier to explain: an update reaches its hook only if its locomotive is bound at that moment. With the option off, the condition stops at the flag, so getSignal is not even called and every hook runs as now.

Identity is the right comparison, because the question is whether this very object is the one being held. It has limits I accept. If A is unbound and then bound again before the queue runs, a waiting update for A passes, which seems harmless since A is current again. And because setSignal can run on another thread, a rebind may still slip in between the check and the hook. The option narrows the window from the whole wait in the queue to that instant. Whether the binder's own field is safely published across threads still has to be checked there.

A test should hold the dispatch thread busy, send each of the five updates from another thread, rebind the binder, and then let the queue drain. With the option on, none of those hooks should fire for the old locomotive. With the two-argument form, all five should. A second case keeps the binding and expects every hook, including the unchanged level value. A third sends added and released events for an unbound locomotive and expects both to arrive when the gate accepts.

The cost is small: a queued update is now wrapped in one more runnable, and the order of the queue is untouched because each update still makes exactly one invokeLater call. The opening comment describes how callbacks reach the dispatch thread, so it should mention the option too. No new import is needed, since Runnable comes with the language and SwingUtilities is already in use.

@@ -3,8 +3,9 @@
  * binder's signal and locomotive hooks on the Swing event dispatch thread. The count, change and
  * level overrides go through public onSignal methods, so direct callers of those methods take the
  * same route. Opening the watched locomotive unbinds it through setSignal on the calling thread.
- * The other callbacks run on the dispatch thread, directly or through invokeLater. Range callbacks
- * are dropped.
+ * The other callbacks run on the dispatch thread, directly or through invokeLater. A relay created
+ * with boundOnly checks the binding again at that point and discards attribute, speed, aspect,
+ * direction and level updates whose locomotive is no longer bound. Range callbacks are dropped.
  */
 package nl.gallafen.train.swing.listeners;
 
@@ -33,11 +34,51 @@
     final TrainBinder binder;
 
     /**
-     * The gate is stored as given and is first used on the first track-enter event.
+     * When true, attribute, speed, aspect, direction and level updates reach the binder only if
+     * their locomotive is still bound at delivery. Added and released events ignore this flag,
+     * because they may rightly concern a locomotive that is not bound.
+     */
+    final boolean boundOnly;
+
+    /**
+     * The gate is stored as given and is first used on the first track-enter event. Every update is
+     * forwarded, even if its locomotive was unbound while the update was queued.
      */
     LightListenerRelay(TrainBinder binder, ThrottleGate filter) {
+        this(binder, filter, false);
+    }
+
+    /**
+     * The gate is treated as in the two-argument form. Passing true for boundOnly discards updates
+     * that are outdated by the time they are delivered.
+     */
+    LightListenerRelay(TrainBinder binder, ThrottleGate filter, boolean boundOnly) {
         this.binder = binder;
         this.trackFilter = filter;
+        this.boundOnly = boundOnly;
+    }
+
+    /**
+     * Brings an update to the event dispatch thread, directly if the caller is already on it.
+     */
+    private void forwardUpdate(final DecoderLocomotive locomotive, final Runnable hook) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            deliverUpdate(locomotive, hook);
+        } else {
+            SwingUtilities.invokeLater(() -> deliverUpdate(locomotive, hook));
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread and calls the hook unless the update is outdated.
+     */
+    private void deliverUpdate(final DecoderLocomotive locomotive, final Runnable hook) {
+        // The binding is read here and not when the event arrives, because it can change while the
+        // update waits in the queue.
+        if (boundOnly && binder.getSignal() != locomotive) {
+            return;
+        }
+        hook.run();
     }
 
     /**
@@ -75,11 +116,7 @@
     @Override
     public void onLightDetail(final DecoderLocomotive locomotive,
             Attribute event, Object value) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onLocomotiveEvent(locomotive, event);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onLocomotiveEvent(locomotive, event));
-        }
+        forwardUpdate(locomotive, () -> binder.onLocomotiveEvent(locomotive, event));
     }
 
     /**
@@ -87,11 +124,7 @@
      */
     @Override
     public void onTrackSpeed(final DecoderLocomotive locomotive, float speed) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onSignalStateChanged(locomotive);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onSignalStateChanged(locomotive));
-        }
+        forwardUpdate(locomotive, () -> binder.onSignalStateChanged(locomotive));
     }
 
     /**
@@ -120,30 +153,18 @@
      * forwarded.
      */
     public void onSignalAspectAt(final DecoderLocomotive locomotive, int direction) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onSignalAspectChanged(locomotive);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onSignalAspectChanged(locomotive));
-        }
+        forwardUpdate(locomotive, () -> binder.onSignalAspectChanged(locomotive));
     }
 
     public void onSignalDirectionChanged(final DecoderLocomotive locomotive, Direction2 direction) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onSignalLocked(locomotive);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onSignalLocked(locomotive));
-        }
+        forwardUpdate(locomotive, () -> binder.onSignalLocked(locomotive));
     }
 
     /**
      * The level is the one value this relay forwards, passed to onSignalIndexed unchanged.
      */
     public void onSignalLevel(final DecoderLocomotive locomotive, int level) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            binder.onSignalIndexed(locomotive, level);
-        } else {
-            SwingUtilities.invokeLater(() -> binder.onSignalIndexed(locomotive, level));
-        }
+        forwardUpdate(locomotive, () -> binder.onSignalIndexed(locomotive, level));
     }
 
     /**
